Deep links to a post can only name the topic and the reply. There is no way for a link to open a later page of a thread or pass a position, so shared links always land on page one. Links should be able to carry both values. A malformed value must not stop the post from opening.

For a VIEW intent, the code reads `tid` and `replyid` from the URI and nothing else. `targetPage` and `point` therefore keep their field defaults of 1 and 0. The comment above those fields says this plainly: a deep link supplies only tid and replyid. The extras path already reads `target_page` and `point`, and `openPost` forwards both in the bundle. So the only gap is that a link has no way to set them.

I will read two optional query parameters, `page` and `point`, inside the existing deep-link try block, just after `replyId`. I am deliberately not letting a parse failure reach the outer catch. That catch sets `topicId` to "" and makes the activity back out, which would turn a harmless bad page number into a failed launch. Each parse gets its own small try/catch for NumberFormatException that leaves the default untouched. I check for empty text with `StringUtils.isEmpty`, as the file already does for `topicId`. A separate helper method would be tidier with more parameters, but for two values an inline block is closer to how the rest of this method reads.

Edge cases follow. A page value below 1 makes no sense as a page, so I ignore it and `targetPage` stays 1. For `point` I do not know of a valid range, so any integer is accepted. A missing or unparsable value keeps the default of 0. The field comment becomes false and has to be reworded. The extras path and callers that launch with `tid` extras are unaffected. A test should pin down that a link with `tid=5&page=3` forwards `target_page` 3, and that `page=abc` still opens topic 5 on page 1.

Example: with `?tid=5&page=3&point=12`, the present code forwards target_page 1 and point 0; the new code forwards 3 and 12. With `?tid=5&page=0`, both versions forward target_page 1.

@@ -21,8 +21,9 @@
   private boolean toComment = false;
   private String topicId = null;
   /**
-   * Defaults stay in effect for any value the launch does not supply; a deep link supplies only
-   * tid and replyid.
+   * Defaults stay in effect for any value the launch does not supply; a deep link supplies tid and
+   * replyid, and optionally page and point. A deep-link page below 1 or a value that does not parse
+   * keeps the default.
    */
   private String replyId = "0";
   private int targetPage = 1;
@@ -54,6 +55,26 @@
           topicId = uri.getQueryParameter("tid") == null ? "" : uri.getQueryParameter("tid");
           // A missing replyid becomes the text "null", because a null is joined to "".
           replyId = "" + uri.getQueryParameter("replyid");
+          // Optional page and point; a bad value keeps the default instead of backing out.
+          String page = uri.getQueryParameter("page");
+          if (!StringUtils.isEmpty(page)) {
+            try {
+              int parsedPage = Integer.parseInt(page.trim());
+              if (parsedPage >= 1) {
+                targetPage = parsedPage;
+              }
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+            }
+          }
+          String pointParam = uri.getQueryParameter("point");
+          if (!StringUtils.isEmpty(pointParam)) {
+            try {
+              point = Integer.parseInt(pointParam.trim());
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+            }
+          }
         } catch (Exception e) {
           e.printStackTrace();
           // A failure while reading the link leaves the topic id empty, so the activity backs out
